The walk loop in the screen tour test does everything in one block: it prints the screen header, dumps the texts, looks up the toast, writes the PNG, and then works out and builds the next activity, all inline. The text dump also repeats the same casts, and the toast is fetched twice. This makes the walk hard to read and awkward to change. The loop should read as settle, report, move on, with the reporting and the hand-over to the next activity kept apart. Output, file names and the order of steps must stay exactly as they are.

Today the body of the loop in run carries two unrelated jobs. One is describing the current screen. It prints "== screen N: Name", calls print on the decor view, shows the latest toast, saves the PNG and prints its path. The other is the hand-over. It asks the shadow for the next started intent and, if there is one, resolves its component class and builds the activity with that intent. Both jobs sit inline between settle and the loop's increment. A reader has to step through a dozen lines to see that the loop is just a walk with a cap of ten screens.

The duplication is small but real. activity.getClass().getSimpleName() is spelled out twice, once for the header and once for the PNG name. ShadowToast.getTextOfLatestToast() is called twice, once in the null test and once to print. In print, the view is cast to TextView twice and to ViewGroup twice, and getText is called twice. None of this is wrong, but it is noise in a file whose whole purpose is to be read as the app's entry walk.

I want run to show only the walk: build Welcome, then for each screen up to ten, settle, report, follow. The describing part becomes a private static report(Activity, int, File) that throws Exception, because save does. It takes the simple name once into a local and reuses it for the header and the file name. It also fetches the toast once into a String local and tests and prints that. The hand-over becomes a private static follow(Activity) that returns the built activity or null. It throws only ClassNotFoundException, the one checked exception Class.forName adds, and run already declares Exception.

I also considered a single helper that builds any activity from a class and an intent, used for Welcome as well. Welcome is built with the one-argument buildActivity, though. Routing it through a two-argument helper would mean passing a null intent, which hides more than it saves. So I leave the Welcome line as it is. The ternary in the loop turns into an early return in follow, which reads better than a conditional expression wrapping a three-line builder chain.

The two comments in the loop body move with their code. The one about toasts never being reset goes into report, directly above the toast lookup, and it stays true. The toast is still the latest one of the whole run. The one about passing the started intent so its extras arrive goes into follow, above the buildActivity call. The comment about the ten-screen cap stays above the for loop, which keeps the same bounds: activity != null && screen <= 10.

I place report just after settle and follow at the end of the class, after save. The file then reads in the order the walk runs: settle, report (which uses print and save), and finally follow. The class Javadoc and the header comment describe the walk in those same steps, so neither needs to change.

In print, I cast once into a local. For a TextView I read getText into a CharSequence, check its length, and print that same value. For a ViewGroup I cast once into group and loop over group.getChildCount() and group.getChildAt(i). The isShown early return stays first, so hidden views and their children are still skipped. Calling getText once instead of twice changes nothing for a plain TextView. For a subclass with a computed text, it only means the printed text is the one that was length-checked, which is more coherent, not less.

Take the first screen with a concrete example. Welcome shows a TextView "Hello" and an empty EditText, and a toast "Ready" has been shown. Today the output is "== screen 1: Welcome", then "  TextView: Hello", then "  toast: Ready", then "  picture: target/screens/1-Welcome.png". The EditText is skipped because its text length is 0. After the change, report prints exactly the same four lines in the same order and writes the same file. The name local holds "Welcome" and the toast local holds "Ready".

For the hand-over, suppose Welcome starts an intent for com.prilavik.android.activity.Welcome's sibling screen with an extra. Today the ternary resolves the class and builds it with that intent. After the change, follow does the same in the same call order. getNextStartedActivity, then Class.forName(...).asSubclass(Activity.class), then buildActivity(type, intent).setup().get(). The extras still arrive. If no intent was started, follow returns null and the loop ends at the activity != null test, exactly as the null branch of the ternary did.

Edge cases stay where they were. getNextStartedActivity is still called once per screen, after the PNG is written, so the order of side effects is unchanged. A component naming a class that is not an Activity still fails in asSubclass with a ClassCastException. A missing class still throws ClassNotFoundException out of the test. save keeps its minimum size of one pixel per side and its comment.

This is test support code with no callers elsewhere, and run keeps its name and annotation, so nothing outside depends on the shape. The check that matters is that a run prints the same text and writes the same numbered PNGs as before. The easiest way to confirm that is to compare the console output and the contents of target/screens across a run before and after the change. The output should match line for line, including the toast line that may carry over from an earlier screen.

@@ -44,22 +44,8 @@
 		// The 10-screen cap stops an app that keeps starting activities from looping forever.
 		for (int screen = 1; activity != null && screen <= 10; screen++) {
 			settle();
-			System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-			View root = activity.getWindow().getDecorView();
-			print(root);
-			// Toasts are never reset, so this shows the latest toast of the whole run, which may
-			// come from an earlier screen.
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-			save(root, png);
-			System.out.println("  picture: " + png);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// The started intent is passed to the new activity so its extras arrive.
-			activity = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			report(activity, screen, dir);
+			activity = follow(activity);
 		}
 	}
 
@@ -73,17 +59,38 @@
 		}
 	}
 
+	/** Prints the settled screen's texts and the latest toast, and draws it to a numbered PNG in dir. */
+	private static void report(Activity activity, int screen, File dir) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== screen " + screen + ": " + name);
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		// Toasts are never reset, so this shows the latest toast of the whole run, which may
+		// come from an earlier screen.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("  toast: " + toast);
+		}
+		File png = new File(dir, screen + "-" + name + ".png");
+		save(root, png);
+		System.out.println("  picture: " + png);
+	}
+
 	private static void print(View view) {
 		// Hidden views, and everything under them, are left out.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
@@ -98,4 +105,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Builds the activity that the given one started, or returns null if it started none. */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		// The started intent is passed to the new activity so its extras arrive.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
